The recent searches section always draws a row for every term it receives, so a long history takes up a lot of vertical space and pushes down whatever follows it. Let a screen cap how many terms appear at first. When there are more terms than the cap, offer a control below the rows that reveals the full list, says how many terms there are in total, and can shorten the list again. Once the history fits within the cap, a list that grows again should start out short. Screens that set no cap must look and behave exactly as now.

RecentSearchesView iterates over recentSearches with forEach and emits one RecentSearchItem per term inside a Column. Nothing limits that loop, so the height of the section grows with the history. The signature offers only the list, three callbacks and a modifier, which means a caller has no way to ask for a shorter presentation. With 20 terms, all 20 rows are laid out, and anything placed after the section starts below them.

A caller could already pass a shortened list, but then the view would not know that more terms exist. The caller would have to build its own expand button and keep the matching state, and every screen with the same need would repeat that work. Switching to a LazyColumn does not help either. It avoids composing off-screen rows, but it does not make the content shorter, and it causes trouble if the parent already scrolls vertically, which is probable on a home screen. So I keep the Column and let the view choose which terms to show.

The cap becomes an optional last parameter, maxCollapsedItems, with Int.MAX_VALUE as its default. No list can be larger than that, so canCollapse is false by default, take returns every term and no extra button appears. Placing the parameter after modifier also means that existing positional arguments keep their meaning. A nullable Int would express "no cap" too, but it would need a separate branch for null, whereas the large default goes through the same comparison and the same take call as any real cap.

Something has to remember whether the list is expanded. I could hoist that into another parameter and callback, but it is purely a matter of presentation, and hoisting it would bring back the caller-side work I want to avoid. I therefore hold a single Boolean in the view with rememberSaveable, so that a configuration change does not collapse a list the user has just opened. The comment at the top says that the view holds no state, so it has to be corrected. The terms themselves still belong to the caller, and a removal still appears only when the caller supplies an updated list.

The Boolean needs care when the list shrinks. Suppose the user expands a list and then removes terms until it fits within the cap. With a plain remembered value, the button would disappear while the value stayed true, and the next search that exceeded the cap would show a list that is already expanded. Using canCollapse as an input to rememberSaveable resets the value whenever the list crosses the cap in either direction. The cost is that a caller which briefly supplies an empty list while reloading also collapses the section, which I find acceptable.

Take five terms, a to e, and a cap of 3. Today the loop draws five rows. With the cap, canCollapse is 5 > 3, so the view draws a, b and c, followed by a button labelled "Show all (5)". Clicking it draws all five rows and changes the label to "Show less". If the user removes a while the list is collapsed and the caller supplies b to e, the rows become b, c and d, and the label reads "Show all (4)". With exactly three terms, 3 > 3 is false, so all three rows appear without a button.

A cap of 0 is allowed: it shows no rows until the user expands a non-empty list. An empty list never gets the button, because 0 is not greater than any valid cap. A negative cap makes no sense, and take rejects it with an IllegalArgumentException, so the KDoc simply states that the value must not be negative. The button has 8.dp of outer padding and 8.dp of horizontal content padding, which puts its label 16.dp from the edge.

A Compose UI test should pin down the default case with a long list, where every term is present and no "Show all" button exists. It should also check a list exactly at the cap, a list above it before and after each click, and the label after a removal. The most valuable case expands the list, shrinks it to the cap, grows it again and expects it to be collapsed. Clicking a row that only appears after expansion should still pass its own term to onSearchTermClick.

@@ -1,8 +1,10 @@
 /*
  * Shows a "Recent searches" header with a "Clear All" button, followed by one row per term. Each
- * row has a history icon, the term and a remove button. The view holds no state: every action is
- * passed to the caller's callbacks with the term as given, and the caller must supply an updated
- * list for any change to appear.
+ * row has a history icon, the term and a remove button. A caller can cap the number of rows shown
+ * at first; a button below the rows then switches between the short and the full list. Whether the
+ * list is expanded is the only state held here. Every other action is passed to the caller's
+ * callbacks with the term as given, and the caller must supply an updated list for a removal to
+ * appear.
  */
 package app.homescreen
 
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -74,14 +80,26 @@
     }
 }
 
+/**
+ * Shows at most [maxCollapsedItems] terms until the user expands the list. The value must not be
+ * negative. By default there is no cap, so every term is shown and the expand button never appears.
+ */
 @Composable
 fun RecentSearchesView(
     recentSearches: List<String>,
     onSearchTermClick: (String) -> Unit,
     onRemoveSearchTerm: (String) -> Unit,
     onClearAll: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxCollapsedItems: Int = Int.MAX_VALUE
 ) {
+    val canCollapse = recentSearches.size > maxCollapsedItems
+    // canCollapse is an input so that a list which shrinks to the cap and grows again starts out
+    // collapsed.
+    var isExpanded by rememberSaveable(canCollapse) { mutableStateOf(false) }
+    val visibleSearches =
+        if (isExpanded) recentSearches else recentSearches.take(maxCollapsedItems)
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -112,12 +130,23 @@
 
         // Rows follow the list order. An empty list leaves only the header. A duplicate term gets
         // its own row, but both rows pass the same string to the callbacks.
-        recentSearches.forEach { term ->
+        visibleSearches.forEach { term ->
             RecentSearchItem(
                 term = term,
                 onTermClick = { onSearchTermClick(term) },
                 onRemove = { onRemoveSearchTerm(term) }
             )
         }
+
+        if (canCollapse) {
+            // The outer and content padding add up to the 16.dp inset of the rows.
+            TextButton(
+                onClick = { isExpanded = !isExpanded },
+                modifier = Modifier.padding(horizontal = 8.dp),
+                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+            ) {
+                Text(if (isExpanded) "Show less" else "Show all (${recentSearches.size})")
+            }
+        }
     }
 }
